When an address has no thread in the app's repository, the home screen asks the system for a thread id and shows a dialog for that recipient. The dialog receives the new id, but the action callback attached to it shares a thread-id holder that is left at 0 from the failed lookup. Any action taken from the dialog therefore works with thread 0 instead of the recipient's real thread. Whatever id the job settles on should be the one every piece of launched work sees, so actions from the dialog reach the right conversation.

The job starts by creating a LongRef and asking the view model's repository for the address's thread id. That value goes into the ref. When it is non-zero, the same ref is handed to ShowConversationJob and the conversation opens. When it is 0, the job fetches the contact, builds an ActionCallback around the ref, asks Telephony.Threads.getOrCreateThreadId for an id, and launches AlertDialogWrapper with that id, the contact, the address and the callback.

The weakness is in that second path. The id from the system is kept only in the local createdThreadId. It is passed by value to AlertDialogWrapper and never written into the ref. The ref is the shared cell, and the comment above its declaration says so: ActionCallback and ShowConversationJob share one mutable thread-id cell rather than copies. So on the create path the callback holds a cell that still reads 0, the value the repository just reported as "no thread". The dialog and its callback then disagree about which thread they are working on. Whatever the callback does with its cell when the user acts in the dialog is probably aimed at thread 0 and not at the thread the system has just created or found.

Take an address with no repository entry, where the system returns 42. Today getThreadId gives 0, so the ref holds 0. The dialog gets 42, and the callback's ref still holds 0 when the dialog is launched and afterwards. After the fix, the ref is set to 42 before the callback is built, and the dialog receives 42 read from that same ref. Both then agree. For an address the repository knows, say with id 17, nothing changes: the ref holds 17 and ShowConversationJob gets it as before. If getOrCreateThreadId throws, createdThreadId stays 0, so the ref stays 0 and the dialog still gets 0. That matches today's behaviour on the failure path, and I leave it alone on purpose. How to treat a failed system lookup is a separate question, and this job currently passes that decision on to the dialog.

The fix is to write createdThreadId into the ref as soon as it is known, before anything that holds the ref is launched. I also move the ActionCallback construction from the top of the branch to just after that write. As long as ActionCallback keeps the reference, the write alone would be enough, because the object is shared. I cannot rule out that its constructor reads the element right away and keeps a copy. Building it after the id is resolved makes the fix hold in either case. The cost is that the callback is now created after the two log calls and the system lookup, not before them. The callback only receives values the job already has, so that should not matter, but it is the one ordering difference anyone would see.

Another option would be to skip the shared cell on this path and give the callback createdThreadId directly. That would mean a different ActionCallback constructor or a new ref, and the callback's signature belongs to other code. The header comment and the declaration comment also describe one cell shared by all later work, so keeping that design and making it true on both paths is the smaller, more consistent fix. I also pass threadIdRef.element to AlertDialogWrapper in place of createdThreadId. The value is the same, but reading it from the ref states that the dialog and the callback start from one source.

The local is currently named clickTimestamp, although it holds a thread id and has nothing to do with timing. That misleading name probably helped hide the gap: nobody reading "timestamp" would expect it to need the created thread id. It is a local inside invokeSuspend, so renaming it to threadIdRef cannot affect any other file. I rename it at every use: the declaration, the assignment after the repository lookup, the callback construction and the ShowConversationJob launch in the else branch.

Some comments become incomplete and need updating. The class header says the create path asks for an id and launches the dialog with it; it should also say the id is stored in the shared LongRef first. The comment before the threadId == 0 check says a stored 0 takes the lookup-and-create path, which is still true, but it should note that the cell is overwritten on that path. The declaration comment gains a line saying the settled id has to be written into the cell before anything holding it is launched. The comment "Stays 0 when the system cannot provide a thread id" is still accurate for createdThreadId, and now for the ref too.

I checked the edge cases. The branch condition still tests the local threadId, not the ref, so overwriting the ref cannot change which branch runs. The else branch never touches createdThreadId, so the write only happens on the create path. Launching on the main scope still happens after all state is set, and the job still returns Unit without waiting for the launched work. The log lines keep their exact text and order relative to each other, and "getConversationFromCp:1------- " still prints the raw createdThreadId.

A test should cover three paths. On the create path, with a repository that returns 0 and a system lookup that returns a non-zero id, the LongRef given to ActionCallback must hold that id once the dialog has been launched, and AlertDialogWrapper must have received the same value. With a repository that returns a non-zero id, ShowConversationJob must receive a ref holding exactly that id and no dialog must be launched. With a system lookup that throws, the ref and the dialog's id must both be 0, so the failure behaviour is pinned as it is today.

Callers build the job only from an activity, an address and a continuation. create and invoke keep their signatures, so nothing that starts the job has to change.

@@ -2,8 +2,10 @@
  * A coroutine body that turns an address into an open conversation. It looks up the thread id
  * through the view model's repository and keeps it in a LongRef shared with later jobs. A non-zero
  * id is opened by launching ShowConversationJob on the main scope. Otherwise the job fetches the
- * contact, asks the system for a thread id, and launches AlertDialogWrapper on the main scope with
- * that id, the contact, the address and an ActionCallback holding the same LongRef.
+ * contact, asks the system for a thread id, stores that id in the same LongRef, and launches
+ * AlertDialogWrapper on the main scope with that id, the contact, the address and an
+ * ActionCallback holding the LongRef. The LongRef therefore always holds the id that the launched
+ * work is about to use, never a stale 0 left over from the failed repository lookup.
  */
 package app.home;
 
@@ -56,18 +58,19 @@
 
         ResultKt.throwOnFailure(obj);
         // The LongRef is passed by reference to ActionCallback and ShowConversationJob, so they
-        // all share one mutable thread-id cell rather than copies of it.
-        LongRef clickTimestamp = new LongRef();
+        // all share one mutable thread-id cell rather than copies of it. Whatever id this job
+        // settles on must be written into it before anything holding it is launched.
+        LongRef threadIdRef = new LongRef();
         HomeActivity homeActivity = this.activity;
         String string = this.address;
         ConversationRepository repository = homeActivity.getViewModel().getRepository();
 
         long threadId = repository.getThreadId(string);
-        clickTimestamp.element = threadId;
+        threadIdRef.element = threadId;
         // A stored id of 0 takes the lookup-and-create path. Any other value is opened directly.
+        // On the lookup-and-create path the cell is overwritten with the system's id below.
         if (threadId == 0) {
             Contact contact = homeActivity.getViewModel().getRepository().getContact(string);
-            ActionCallback callback = new ActionCallback(clickTimestamp, homeActivity, string, 7);
             d_2.e("getConversationFromCp: " + string + " -------- " + contact);
 
             // Stays 0 when the system cannot provide a thread id.
@@ -80,16 +83,25 @@
             }
             d_2.e("getConversationFromCp:1------- " + createdThreadId);
 
+            // Publish the system's id through the shared cell before anything that holds the cell
+            // is created or launched. Without this the callback keeps reading the 0 stored after
+            // the repository lookup, even though the dialog itself was given a real id. When the
+            // system could not provide an id the cell stays 0, as the dialog's id does.
+            threadIdRef.element = createdThreadId;
+            // Built only now, so it sees the resolved id even if it copies the value instead of
+            // keeping the reference.
+            ActionCallback callback = new ActionCallback(threadIdRef, homeActivity, string, 7);
+
             CoroutineScope mainScope = AppUtils.getMainScope();
 
-            AlertDialogWrapper continuation = new AlertDialogWrapper(homeActivity, createdThreadId, contact, string, callback, null);
+            AlertDialogWrapper continuation = new AlertDialogWrapper(homeActivity, threadIdRef.element, contact, string, callback, null);
             // Both branches continue on AppUtils.getMainScope(). This job returns as soon as the
             // launch is scheduled and does not wait for the launched work.
             BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
         } else {
             CoroutineScope mainScope2 = AppUtils.getMainScope();
 
-            ShowConversationJob continuation2 = new ShowConversationJob(homeActivity, clickTimestamp, null);
+            ShowConversationJob continuation2 = new ShowConversationJob(homeActivity, threadIdRef, null);
             BuildersKt.launch(mainScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation2);
         }
         return Unit.INSTANCE;
